Rows in the compressed-file list only react to a plain tap. There is no way for the screen to offer per-file actions such as delete, share or rename on a long press without rewriting the adapter. Callers should be able to supply an optional long-press handler that receives the row's position and entry, while existing callers keep working unchanged. Both tap and long press should also report the row's current position. Today a tap reports the position from the last bind, so it can name the wrong file, or fail, after the list changes.

The adapter binds each entry of the list it was given to a row. It sets the file name, loads an icon picked by extension, and shows the size read from disk. It then attaches a click listener to laymain that calls onMyCommonItem.OnMyClick1 with the position and the entry. That single tap callback is the only interaction the rows offer. The interface type comes from elsewhere in the program, and all this file shows of it is OnMyClick1. A screen that wants a second gesture, such as a long press that opens a menu for one archive, has nowhere to receive it.

I want the long press to be optional and additive. The activity builds the adapter with the three-argument constructor, passing the context, its list and an anonymous VALTAVAN_OnMyCommonItem, and that call must keep compiling and behaving as it does. I do not want to add a method to VALTAVAN_OnMyCommonItem. It is a shared interface in the utility package, probably implemented in other places, and a new abstract method would break every implementation. So I define a small public interface nested in the adapter, with one method that takes the position and the entry, just as OnMyClick1 does.

The caller can supply it in two ways. An extra four-argument constructor delegates to the existing one and stores the handler. A setter lets a screen attach or clear it later. The setter calls notifyDataSetChanged, because whether a row is long-clickable is decided at bind time, and rows already on screen need a rebind to pick up the change. The adapter already holds the caller's list object, so a full rebind costs nothing beyond rebinding visible rows, which rereads each file's size from disk and reloads each icon.

In onBindViewHolder, when a handler is present, laymain gets an OnLongClickListener that calls it and returns true. Returning true consumes the gesture, so the tap listener does not also fire when the finger lifts. When no handler is present I clear the listener and also call setLongClickable(false). On Android, setOnLongClickListener marks the view long-clickable even when given null. Without that second call, a recycled row would keep long-press feedback after the handler was removed. The listener also re-checks the field at press time, so a handler cleared between bind and press cannot be called.

While doing this I hit a weakness in the existing tap handling. The anonymous click listener captures the bind-time position parameter. If the caller removes or inserts entries and notifies with the finer-grained calls such as notifyItemRemoved, RecyclerView moves the remaining rows without rebinding them. Their listeners still hold the old numbers. A long-press handler built the same way would inherit that bug. Per-file actions like delete are exactly the ones that change the list, so the long press would expose the bug right away. Both listeners should therefore ask the holder for its current adapter position when the gesture happens.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists from a later RecyclerView release, and I do not know which version the build pins. getAdapterPosition is deprecated in newer releases but still present and gives the right answer for a single, unwrapped adapter like this one. It returns RecyclerView.NO_POSITION while a row is being removed or not yet laid out. In that case both listeners simply do nothing, which is better than indexing the list with -1.

Here is an example with the caller's list holding a.zip, b.rar and c.7z. Suppose the caller removes a.zip and calls notifyItemRemoved(0). Under the present lines, the b.rar row keeps its captured position 1. A tap calls OnMyClick1(1, allcompress.get(1)), which passes c.7z: the wrong file. A tap on the c.7z row uses its captured 2 against a two-element list, and allcompress.get(2) throws IndexOutOfBoundsException. Under the new lines, the b.rar row reports adapter position 0 and passes b.rar, and the c.7z row reports 1 and passes c.7z. If the caller calls notifyDataSetChanged instead, every visible row is rebound, so old and new code give the same result. That is probably how the activity refreshes today, which is why the bug stays hidden.

A second example: no long-press handler is set, and the user holds a finger on a row. Under the new lines, laymain is not long-clickable, so after the long-press timeout nothing happens, and lifting the finger fires the ordinary tap, as it does today. With a handler set, the same hold calls the handler with the current position and entry, and lifting does not trigger OnMyClick1.

Other options suggested themselves. One is to keep the position captured at bind and require callers to always use notifyDataSetChanged. That leaves a trap for anyone who later uses the item-level notifications. Another is to attach the listeners once in the Holder constructor rather than on every bind. That would be slightly cheaper, but it would also move the existing tap logic into the holder and make the optional long-press setup awkward, since the handler can change after holders exist. Setting both listeners in onBindViewHolder keeps the code where the file already puts it and is a smaller shift.

Beyond the bind block, the class comment at the top has to change, since it says a tap on a row passes its position and entry to OnMyClick1 and mentions no other interaction. It should say that an optional long-press handler receives the row's current position and entry. The new interface, field, constructor and setter each get a brief comment in the file's style. Nothing else about binding changes. The icon path, the Glide call, the size text and getItemCount stay exactly as they are, and the activity's three-argument construction behaves the same except for the corrected tap position.

A test should pin down a few things. With the three-argument constructor, a long press on a row does not consume the gesture and the row is not long-clickable. With a handler supplied, a long press calls it once with the row's current position and the matching entry, and OnMyClick1 is not called. After notifyItemRemoved(0) on a three-entry list, tapping what is now the first row reports position 0 and the second entry, without an exception. After setOnItemLongPress(null), rebound rows stop being long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VALTAVAN_ModelCompress entries to rows showing the file name, an icon picked by
  * extension, and the file's size read from disk. There is no filtering or thumbnail decoding here:
- * each bind loads only the extension icon asset, and a tap on a row passes its position and entry
- * to OnMyClick1.
+ * each bind loads only the extension icon asset, and a tap on a row passes its current position
+ * and entry to OnMyClick1. An optional long-press handler receives the same position and entry;
+ * without one, rows do not react to a long press.
  */
 package valtavan.bvb.zipunziptool.AdapterFolder;
 
@@ -35,6 +36,9 @@
 
     VALTAVAN_OnMyCommonItem onMyCommonItem;
 
+    // Optional; when null, rows are not long-clickable.
+    OnItemLongPress onItemLongPress;
+
     public VALTAVAN_Ad_Compress(Context c, ArrayList<VALTAVAN_ModelCompress> items,
                                     VALTAVAN_OnMyCommonItem onItem) {
         cn = c;
@@ -42,6 +46,21 @@
         // that list once the adapter is notified.
         allcompress = items;
         onMyCommonItem = onItem;
+    }
+
+    public VALTAVAN_Ad_Compress(Context c, ArrayList<VALTAVAN_ModelCompress> items,
+                                    VALTAVAN_OnMyCommonItem onItem,
+                                    OnItemLongPress onLongPress) {
+        this(c, items, onItem);
+        onItemLongPress = onLongPress;
+    }
+
+    /**
+     * Sets or clears the long-press handler. Rows on screen are rebound so they pick up the change.
+     */
+    public void setOnItemLongPress(OnItemLongPress onLongPress) {
+        onItemLongPress = onLongPress;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,18 +93,49 @@
         String size = VALTAVAN_MyUtils.getReadableSize(file.length());
         holder.setsize.setText(size);
 
+        // The position is looked up when the row is pressed, so rows moved by item-level
+        // notifications without a rebind still report the entry they show.
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMyCommonItem.OnMyClick1(position, allcompress.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMyCommonItem.OnMyClick1(current, allcompress.get(current));
             }
         });
+
+        if (onItemLongPress != null) {
+            holder.laymain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemLongPress == null) {
+                        return false;
+                    }
+                    onItemLongPress.onLongPress(current, allcompress.get(current));
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            holder.laymain.setOnLongClickListener(null);
+            holder.laymain.setLongClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return allcompress.size();
+    }
+
+    /**
+     * Receives a long press on a row, with the row's current position and entry.
+     */
+    public interface OnItemLongPress {
+        void onLongPress(int position, VALTAVAN_ModelCompress item);
     }
 
     /**
